When a load in ItemListFragment finishes without any items, the user sees a blank area and cannot tell an empty result from a broken screen. Let a layout contain a view with the id android.R.id.empty that appears once a refresh has ended with nothing to show, and disappears as soon as items arrive. It must not appear before the first refresh has ended. Subclasses should be able to supply that view differently and to decide what counts as empty, since some lists hold only a header. Screens without such a view must behave as they do today.

ItemListFragment ends a load in refreshData, which calls the PageListView implementation and then notifyChanged. Neither call in that method looks at whether there is anything to draw. With an empty data list the indicator stops and the RecyclerView has no rows, so the user gets a blank area. Each subclass that wants a message has to work out for itself when to show it.

The base class is the right place for this, because it owns data, listAdapter and the moment at which a refresh ends. The class comment already defines a contract by layout id, with R.id.srl and android.R.id.list. Adding android.R.id.empty to that contract as an optional id fits the style, and it is the platform's own id for this purpose. A layout then only has to declare the view, and the fragment handles its visibility.

Testing data.isEmpty() alone is not enough. The data list starts empty, so a view driven only by that test would say that there is nothing before anything has been requested. I need a second fact, namely that a refresh has ended at least once. refreshData is the method whose comment says that it ends the refresh indicator, so I set a loaded flag there, before notifyChanged runs. The loading field is no substitute, because it is false both before the first load and after it.

I considered updating the view only from refreshData, but that misses later changes. A subclass can reach listAdapter directly and announce a single removed or inserted row, and removing the last row should bring the message up without another refresh. An AdapterDataObserver on listAdapter sees those notifications as well as the full redraw. It should cover changed ranges too, because replacing one item in place can turn a list that counts as empty into one that does not. Moves do not alter the content, so they need no handling.

I also considered updating the view from setLoading, so that the message would vanish during a reload. Today setLoading only stores a Boolean, so it can be called at any time, even without a view. Touching a view there would place a new demand on its callers. The cost of leaving it alone is small: during a pull to refresh on an empty list, the message stays beside the indicator until items arrive.

Two decisions belong to subclasses. The first is where the view comes from: by default I look up android.R.id.empty under the root view, but a screen may inflate its own, so the lookup is an open method. The second is what empty means. This fragment is built for items of several types, so data can hold a header and still offer nothing useful. An open method that returns data.isEmpty() by default lets such a screen count only the rows that matter.

Take a first load that returns zero items. Under the present code refreshData leaves zero rows and nothing else happens. Under the new code the view is GONE after onViewCreated, because loaded is false. After refreshData, loaded is true and data.isEmpty() is true, so the view becomes VISIBLE once the redraw notifies the adapter. If a later refresh brings three items, data.isEmpty() is false and the view goes back to GONE.

Now take a list whose data holds one header item and no orders. The default answer is that the list is not empty, so the view stays GONE and the header is drawn alone. A subclass that overrides the emptiness check to ignore the header gets VISIBLE for the same data after the first refresh. The RecyclerView itself stays visible in both cases, because I toggle only the empty view. The header therefore remains on screen.

The view's lifetime needs care, because listAdapter is created with the fragment and outlives any single view. I register the observer in onViewCreated, after initView, so a subclass can still add its own view to the hierarchy in initView. onDestroyView has to unregister it and drop the reference. Otherwise a second onViewCreated on the same fragment would register the same observer twice, which RecyclerView rejects with an IllegalStateException. The loaded flag and data both survive in the fragment, so a recreated view shows the right state at once.

For a layout without the id, the lookup returns null, no observer is registered, and the update does nothing. OrderListFragment and YueSaoImageFragment both extend this class, and the latter overrides getLayoutRes with its own layout. Neither has to change in order to compile, since the new hooks have defaults. A layout that already declares android.R.id.empty would now have that view's visibility controlled here. That is probably not the case anywhere, but the layouts should be checked for it.

A failed first load deserves a check as well. If the presenter also calls refreshData after an error, loaded becomes true and the empty view appears next to whatever the error handler displays. That is probably acceptable, since there is indeed nothing to show, but the wording of the message should then stay neutral. I do not want to change getErrorAction for this, because error handling is a separate matter and its result should remain the same.

A test should use a layout that contains the id and check that the view is GONE before refreshData and VISIBLE after a refresh with no items. It should then add an item and notify the adapter, expecting GONE, and remove it through notifyItemRemoved, expecting VISIBLE. A second case should destroy and recreate the view on one fragment instance, to confirm that registration stays balanced. A third should run the same steps with a layout that lacks the id, and a fourth should override the emptiness check for a header-only list.

@@ -12,7 +12,8 @@
 
 /**
  * A paged list of items of several types: a subclass adds one delegate per type to adm. Same
- * layout ids as SingleTypeListFragment: R.id.srl and android.R.id.list.
+ * layout ids as SingleTypeListFragment: R.id.srl and android.R.id.list. A layout may also hold a
+ * view with the id android.R.id.empty: it is shown when a refresh has ended and there are no items.
  */
 abstract class ItemListFragment : BaseFragment(), PageListView, DataAdapter<Any> {
     private val data = mutableListOf<Any>()
@@ -20,6 +21,34 @@
     val listAdapter = DelegationAdapter(data, adm)
     private var loading = false
     private var hasNext = false
+
+    /**
+     * True once a refresh has ended: before that an empty list only means that nothing has
+     * arrived yet.
+     */
+    private var loaded = false
+    private var emptyView: View? = null
+
+    /**
+     * Registered on listAdapter only while there is an empty view.
+     */
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_list
 
@@ -45,14 +74,39 @@
     open fun defaultItemDecoration(): RecyclerView.ItemDecoration? =
             DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
 
+    /**
+     * The view to show when there are no items; null shows nothing. Called after initView, so a
+     * view added there can be returned here.
+     */
+    open fun findEmptyView(root: View): View? = root.findViewById<View>(android.R.id.empty)
+
+    /**
+     * Whether the list counts as empty. Override it when items such as a header do not count as
+     * content.
+     */
+    open fun isContentEmpty(): Boolean = data.isEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = getRecyclerView()
         setupRecyclerView(recyclerView)
         createItemDecoration()?.let { recyclerView.addItemDecoration(it) }
         recyclerView.adapter = listAdapter
         initView(view)
+        emptyView = findEmptyView(view)
+        if (emptyView != null) {
+            listAdapter.registerAdapterDataObserver(emptyObserver)
+        }
+        updateEmptyView()
         super.onViewCreated(view, savedInstanceState)
         createPresenter()
+    }
+
+    override fun onDestroyView() {
+        if (emptyView != null) {
+            listAdapter.unregisterAdapterDataObserver(emptyObserver)
+            emptyView = null
+        }
+        super.onDestroyView()
     }
 
     override fun getRecyclerView(): RecyclerView = view!!.findViewById(android.R.id.list)
@@ -67,6 +121,14 @@
         DataAdapter.DataAdapterDefaults.addItems(this, list)
     }
 
+    /**
+     * The list itself stays visible, so items that do not count as content are still drawn.
+     */
+    private fun updateEmptyView() {
+        val showEmpty = loaded && isContentEmpty()
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun notifyChanged() = DataAdapter.DataAdapterDefaults.notifyChanged(this)
 
     override fun getAdapter(): DelegationAdapter = listAdapter
@@ -79,10 +141,12 @@
     }
 
     /**
-     * Ends the refresh indicator and redraws the items.
+     * Ends the refresh indicator and redraws the items. From the first call on, the empty view is
+     * shown whenever the list counts as empty.
      */
     override fun refreshData() {
         super<PageListView>.refreshData()
+        loaded = true
         notifyChanged()
     }
 
